A channel group row has no spoken description of its own, so a screen reader can only fall back on the pieces of text on the row. The counter among those pieces is prepared for display with a limit of 99 and the text "99+", which hides the real size of a big group from someone who listens. Each row should announce the group's name, its exact member count and its subtitle as one phrase, leaving out whatever the row itself does not show. The announced count and the counter must always agree. Everything visible on the row should stay as it is.

Binding a row sets the title from group.name, the counter from the size of group.members, and the subtitle from group.subtitleState when the holder has a subtitle view. After that it attaches the click and long-click listeners to viewHolder.root. Nothing in that sequence tells the root view how it should be spoken. Root is the view that takes the clicks, so it is probably also the one that gets accessibility focus. Without a description, the platform builds an announcement from the child texts, assuming those views sit under root.

The weak part of that fallback is the counter. Its text comes from AppUi's formatter, which receives the count along with 99, "99+" and an empty string. I infer that counts above 99 probably come out as "99+". That is a sensible saving of width on a small badge, but speech has no such width limit, and the shortened text loses information for no gain. So the listener needs the raw number, and the visible badge should keep the short form.

The count is also not held anywhere at present. The code reads group.members once to choose the counter's visibility and a second time to produce its text, repeating the null check each time. A third reading for the description would make it possible for the spoken number to differ from the badge if the set is replaced or grows in between. I would rather take the size once into memberCount and use it for visibility, text and speech. A null set still counts as zero, and the counter is still visible only above zero, so the visible result for a given set is unchanged.

Setting a content description on root is the direct way to do this. I considered describing only the counter view, since that is where the shortening happens, but then the order and the joining of the parts would still be left to the fallback, and a hidden counter would need its own handling. One phrase on the focused view is easier to predict. I am not adding a word such as "channels" after the number, because that would need a translated, plural-aware string. The bare number matches what the badge already conveys.

The description should follow what the row shows. When the counter is hidden because there are no members, zero is not spoken. When the holder has no subtitle view, the subtitle is left out as well, even if the group has one. When the view exists, I take the text back from it after it has been set: a null subtitle value then arrives as empty text and is skipped, and the spoken subtitle is by construction the one on the row. Empty parts must not leave stray commas, so the separator goes in only when something already precedes it.

Take a group named "Sports" with 240 members and the subtitle "Live now". Today the formatter gets 240 with the limit of 99, the badge probably reads "99+", and root is given no description. With the new code the badge gets the same arguments, and root is described as "Sports, 240, Live now". For a group named "Sports" with a null member set and a null subtitle value, the counter is gone in both cases, and the description is simply "Sports".

Holders are reused, so the description has to be set on every bind, unconditionally, just as the listeners are. Otherwise a recycled row would announce the group it showed before. ListItemFactory constructs this presenter with R.layout.d_list_item and needs no change, since nothing it calls is touched. It is worth checking that the layout does not already give the root a description of its own, because this one would replace it.

A test should bind a group of more than 99 members and check that the description holds the full number while the counter text is still whatever the formatter returns. It should also cover a null and an empty member set, a holder without a subtitle view, and a null subtitle value, looking for missing parts and no dangling separator. Last, binding two different groups to one holder in turn should leave only the second group's description.

@@ -1,10 +1,12 @@
 /*
  * Binds one ChannelGroup into a CategoryRowPresenter.GroupViewHolder (icon, name, member counter
- * and optional subtitle), then wires click and long-click listeners that report the item back to
- * the owning CategoryRowPresenter.
+ * and optional subtitle), gives the row a spoken description with the exact member count, then
+ * wires click and long-click listeners that report the item back to the owning
+ * CategoryRowPresenter.
  */
 package app.channellist;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,28 +43,52 @@
         viewHolder.title.setText(group.name);
         Set<Object> members = group.members;
         // A null member set counts as zero, so the counter is hidden for a null or empty set and
-        // shown for one or more members.
-        viewHolder.counter.setVisibility((members == null ? 0 : members.size()) > 0 ?
-                View.VISIBLE : View.GONE);
-        Set<Object> counted = group.members;
+        // shown for one or more members. The count is read once, so that the counter and the
+        // spoken description always agree.
+        int memberCount = members == null ? 0 : members.size();
+        viewHolder.counter.setVisibility(memberCount > 0 ? View.VISIBLE : View.GONE);
         // The member count goes to AppUi's formatter together with 99, "99+" and an empty string.
         viewHolder.counter.setText(
                 AppUi.INSTANCE.formatCountOrDefault(
-                        Integer.valueOf(counted == null ? 0 : counted.size()),
+                        Integer.valueOf(memberCount),
                         99,
                         "99+",
                         ""
                 )
         );
         TextView subtitle = viewHolder.subtitle;
-        // The holder's subtitle view can be null, and then no subtitle is set.
+        // The holder's subtitle view can be null, and then no subtitle is set or spoken.
         if (subtitle != null) {
             subtitle.setText(group.subtitleState.getValue());
         }
+        viewHolder.root.setContentDescription(
+                describeRow(group.name, memberCount, subtitle == null ? null : subtitle.getText()));
 
         // New listeners are made on every bind so that a reused holder acts on the item it now
         // shows, not the one it showed before.
         viewHolder.root.setOnClickListener(new ItemClickListener(owner, item, 0));
         viewHolder.root.setOnLongClickListener(new ItemLongClickListener(owner, item, 0));
     }
+
+    // Joins what the row shows into one phrase for screen readers. The count is given in full, and
+    // a zero count is left out because the counter is hidden then.
+    private static String describeRow(CharSequence name, int memberCount, CharSequence subtitle) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        if (memberCount > 0) {
+            appendPart(description, String.valueOf(memberCount));
+        }
+        appendPart(description, subtitle);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
